In the personal area, once a branch has been seen as not activated, every later tap keeps showing the "not activated" toast, even after the branch administrator switches it on. A tap should reflect the branch's current state, so members can get in without reopening the screen.

handleItem decides each tap from ezbStatusBean as soon as that field is non-null. If the stored status is open it runs oftenClick, and if it is closed it shows the toast that tells the user to contact the branch administrator. The request for a fresh status sits in the outer else, so it is reached only while the field is null. A closed answer is therefore final for as long as this fragment instance keeps the bean. The toast makes that worse, because it asks the user to get the branch activated and then ignores the result.

The two answers deserve different treatment. An open status is worth trusting, since it lets a tap go straight to its screen. A closed one is exactly the answer that is expected to change. So I only take the direct path when the bean is non-null and isOpenStatus() is true, and let everything else fall into the existing fetch with isClick true. OnEzbOpenStatusSuccess already makes the same open-or-closed decision for such a fetch, so the toast in handleItem becomes redundant. Clearing ezbStatusBean when a closed reply arrives would also force a new request, but it would throw away a valid answer and make null mean two things. Fetching on every tap would slow down the normal case for no gain.

Take a bean whose isOpenStatus() is false, with the branch activated afterwards. Today the next tap shows the toast and sends nothing. With the new condition it calls getEzbOpenStatus with isClick true, and the open reply carries on to the tapped entry. If the branch is still closed, the reply leads to the same toast, just after a round trip. With an open bean the tap runs oftenClick at once, as now, and with a null bean it fetches, as now.

One visible difference is that a closed branch now needs the network on each tap, so a failed request probably shows its own error message instead of the toast. I accept that, because the old answer may be wrong by then. The comments that promise no request once a status is stored have to change too. A test should pin down that a closed bean triggers one request per tap, that an open bean triggers none, and that a closed reply followed by an open one opens the entry.

@@ -2,8 +2,9 @@
  * Builds a personal area with two four-column grids of fixed, named branch features, and opens the
  * matching screen when a tap happens while the user's branch is switched on. setup fills both
  * grids, then prefetches the branch status with isClick false if an orgId and a token are stored.
- * A tap records its position and grid. handleItem then uses the cached EzbStatusBean, or fetches
- * the status with isClick true so that OnEzbOpenStatusSuccess carries on with the tap. oftenClick
+ * A tap records its position and grid. handleItem goes straight on when the cached EzbStatusBean
+ * says the branch is open, and otherwise fetches the status with isClick true so that
+ * OnEzbOpenStatusSuccess carries on with the tap. oftenClick
  * maps the entry name to a screen; the forum needs an IM login check, and the suggestion box needs
  * a separate status query.
  */
@@ -142,26 +143,22 @@
     }
 
     /**
-     * Null until the first OnEzbOpenStatusSuccess. Once it is set, every tap is decided from this
-     * cached status without sending a request.
+     * Null until the first OnEzbOpenStatusSuccess. A tap relies on this cached status only while
+     * it says the branch is open; a closed status is fetched again on the next tap.
      */
     private EzbStatusBean ezbStatusBean;
     private int selUserPosition;
     private boolean isUser;
 
     /**
-     * Every tap passes through here. With a cached status, an open branch runs oftenClick and a
-     * closed one shows a toast. Without one, the status is fetched with isClick true and
-     * OnEzbOpenStatusSuccess makes the same decision.
+     * Every tap passes through here. A cached open status runs oftenClick directly. With no
+     * status, or a closed one that may have been switched on since, the status is fetched with
+     * isClick true and OnEzbOpenStatusSuccess either runs oftenClick or shows a toast.
      */
     private void handleItem() {
         //判断开通状态  isOpenStatus true 开通
-        if (ezbStatusBean!=null) {
-            if (ezbStatusBean.isOpenStatus()){
-                oftenClick();
-            }else {
-                ToastUtils.showLong("您所在支部未开通线上e支部，请联系支部管理员");
-            }
+        if (ezbStatusBean!=null && ezbStatusBean.isOpenStatus()) {
+            oftenClick();
         }else {
             if (ezbOpenStatusPresenter!=null) {
                 ezbOpenStatusPresenter.getEzbOpenStatus("/grzq/api/v1/inter/branchInfo/getIndexBranchInfo", orgId, true);
